The work team screen tells the user almost nothing about its list. Until the first load succeeds the list area is blank, a failed first load leaves only a brief toast and no way to try again on the spot, and a project with no teams looks just like a broken one. While there are no rows, the screen should say whether it is loading, has no teams yet or failed to load, following the newest load, and a failure should be retryable with a tap. An answer carrying no list counts as no teams. Rows already shown and the error toast stay as they are.

The screen has one visible output for its data, the rows in team_list, and nothing that speaks when there are no rows. The RecyclerView gets its layout manager and adapter only in initRecyclerView, which runs after a response has been handled, so between opening the screen and the first good answer the area under the title is simply empty. That is tolerable for a moment on a fast connection and confusing on a slow one.

Three different situations end in the same blank area. The request may still be running, it may have failed, or it may have succeeded with zero teams. The failure path in showError only calls showShortToast(msg), and once the toast fades the user has no hint that anything went wrong. The way to ask again is to leave and come back, since every resume after the first reloads.

What I want is a short text in the middle of the screen that exists only while teamList is empty. Tying visibility to the list, not to the outcome of a load, keeps the rule easy to hold: rows on screen always win. A failed reload over existing rows therefore still behaves as it does now, with the rows left alone and a toast, and the new text stays out of the way.

The obvious home for such a view is the layout, activity_team_manage_, with another @BindView field. I decide against it because this change should stay within the activity. A bound view needs a new id in the layout, and TeamManage_Activity_ViewBinding, which holds this activity as its target, would have to learn about it too. Building a TextView in code and handing it to addContentView needs neither, and it leaves the two bound views untouched.

addContentView places the view over the content that setContentView has installed, so it has to come after that call. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put the text in the middle without stretching it over the title bar. The back and add icons stay reachable. If the base class wraps its content in some unusual way the centring is worth a look on a device, but I expect it to be fine.

Another option is a small placeholder adapter on team_list that shows a single status row. It would work, but it would mix two adapters on one RecyclerView and make initRecyclerView responsible for choosing between them. A separate view lets that method keep doing exactly what it does, and the text simply covers the time before it first runs.

The states are three: loading, loaded and failed. Loaded carries the wording for a project without teams, because the text can only be seen when the list is empty. That wording points to the add label in the title bar, which is the natural next step. Failed invites a tap, and the view is clickable only in that state, so a touch on the loading or empty text does nothing. A retry calls loadTeamData, which switches to loading at once, and that also stops a second tap from sending a second request.

Overlapping loads need some care. If the user opens the add screen while the first request is still running and then returns, a second one starts beside it. Should the first then fail, it must not announce a failure while the second is still working. I number the loads and let only the newest one change the wording. Visibility is recalculated for every answer, because an older answer can still fill or empty the list, as it can today. I deliberately do not discard older answers: that would change which rows appear, and it is a separate question.

The success path has one more gap that matters here. It clears the list and then passes unitdetialBean.getData() straight to addAll, which throws a NullPointerException when the value is null. A project with no teams is exactly where a server might omit the list, and whether this one does still has to be checked. I treat null as no rows, so that such an answer reaches the empty wording instead of crashing after the clear.

Take a first load that answers with an empty list. Today the list is cleared, addAll adds nothing, an adapter over zero items is installed and the user sees a blank area. With the change, load number 1 first shows 正在加载…, and when the answer arrives the list is still empty, so the text stays visible and now says there are no teams and where to add one. If the same answer has 3 teams, the list holds 3 entries and the text is set to GONE.

Now take a first load that fails with the message "timeout". Today that message appears as a toast over a blank area and nothing else happens. With the change the same toast appears, the text reads 加载失败，点击重试 and the view becomes clickable. Tapping it starts load number 2 and the text returns to 正在加载…. If load 2 brings 4 teams, the text disappears and the rows take its place. Had 4 rows already been present before a failure, the text would have stayed hidden throughout.

The order in onCreate matters. loadTeamData touches the status view right after the PatchProxy check and the numbering of the load, so the view has to exist before that call. I create it right after the extras are read, which is also after setContentView and the binding. ProjectName_Activity opens this screen with a plain Intent and needs no change, since the extras are read exactly as before.

Most of the existing methods are keyed to PatchProxy by number. I do not give the new methods numbers, because which ones are free is something I would have to check, and a clash is worse than a method that cannot be redirected. The comment on changeQuickRedirect claims that each method asks PatchProxy first, so it has to be narrowed to the numbered ones. The note above showError also needs to mention the new text.

A test should pin down the pairing of state and visibility: the loading text before any answer, the empty wording for both an empty list and a null one, the failure wording with a working tap, and no text whenever there are rows, including after a failed reload. It should also start two loads, fail the first, and check that the wording still says loading until the second answers. Finally it should confirm that the toast still carries the message unchanged, and that tapping the empty wording sends no request.

@@ -6,12 +6,20 @@
  * resume after the first reloads, so the list is fetched again when the user comes back from the
  * add screen. The static accessors give the anonymous callback and the title listener access to
  * the private fields and to initRecyclerView.
+ *
+ * While teamList is empty, a text in the middle of the screen says whether the teams are loading,
+ * whether the project has none yet, or whether the load failed. After a failure, a tap on the text
+ * loads again. As soon as there are rows, the text is hidden.
  */
 package com.valsario.jianyitong.ui.labour.labcompany;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +42,21 @@
 
 public class TeamManage_Activity extends BaseFragmentActivity {
     /**
-     * Each method first asks PatchProxy whether changeQuickRedirect redirects it, keyed by the
-     * number passed in. If it does, the call is dispatched there and the rest of the method body
-     * is skipped.
+     * Each numbered method first asks PatchProxy whether changeQuickRedirect redirects it, keyed
+     * by the number passed in. If it does, the call is dispatched there and the rest of the method
+     * body is skipped. Methods without a number, such as those for the status text, always run as
+     * written here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The states a load can be in, as passed to showTeamStatus. TEAM_STATUS_LOADED carries the
+     * wording for a project without teams, because the text is only visible without rows.
+     */
+    private static final int TEAM_STATUS_LOADING = 0;
+    private static final int TEAM_STATUS_LOADED = 1;
+    private static final int TEAM_STATUS_FAILED = 2;
+    private static final int TEAM_STATUS_PADDING_DP = 24;
+    private static final int TEAM_STATUS_TEXT_SP = 15;
     @BindView(R.id.controlbu_titleView)
     TitleViewFormSearch controlbu_titleView;
     @BindView(R.id.team_list)
@@ -51,6 +69,16 @@
      * in place, and each adapter made in initRecyclerView is handed this same list.
      */
     private ArrayList<UnitdetialBean.UnitdetialTitle> teamList = new ArrayList<>();
+    /**
+     * Created in code by initTeamStatusView and laid over the content, so it is not one of the
+     * bound views.
+     */
+    private TextView teamStatusView;
+    /**
+     * The number of the newest load. Loads can overlap when the user leaves and returns while one
+     * is still running, and only the newest may change the wording of the status text.
+     */
+    private int latestTeamLoad;
 
     /**
      * Returns the live list, not a copy. The callback clears it and refills it through this
@@ -85,6 +113,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13998, null, Void.TYPE);
             return;
         }
+        this.latestTeamLoad++;
+        final int loadNumber = this.latestTeamLoad;
+        // With rows on screen this stays invisible, so a reload does not disturb the list.
+        showTeamStatus(loadNumber, TEAM_STATUS_LOADING);
         // If the Intent had no "projectid", projectId is -1 and that value is still sent.
         // tag(this) files the request under this activity in OkGo, so it can be cancelled by tag.
         OkGo.<UnitdetialBean>post(ApiUrls.laborProjectGroupsUrl).tag(this).params("projectId", this.projectId).params("companyId", getLoginInfo().getmUserInfo().getCompanyId()).execute(new CustomJsonCallBack<UnitdetialBean>(this) {
@@ -109,21 +141,28 @@
                 // appending to them. For example, 3 teams on screen and 4 in the new response
                 // leaves 4 rows, not 7.
                 TeamManage_Activity.getTeamList(TeamManage_Activity.this).clear();
-                TeamManage_Activity.getTeamList(TeamManage_Activity.this).addAll(unitdetialBean.getData());
+                // An answer without a list means the same as an empty one: there are no teams.
+                if (unitdetialBean.getData() != null) {
+                    TeamManage_Activity.getTeamList(TeamManage_Activity.this).addAll(unitdetialBean.getData());
+                }
                 TeamManage_Activity.refreshRecyclerView(TeamManage_Activity.this);
+                TeamManage_Activity.this.showTeamStatus(loadNumber, TEAM_STATUS_LOADED);
             }
 
             // A failed load leaves whatever list is already shown and tells the user with a toast.
+            // If there are no rows, the status text also offers to load again.
             @Override
             public void showError(String msg, String errorCode) {
                 showShortToast(msg);
+                TeamManage_Activity.this.showTeamStatus(loadNumber, TEAM_STATUS_FAILED);
             }
         });
     }
 
     /**
      * This runs only after a response arrives, so the RecyclerView has no adapter until the first
-     * load succeeds. Each call creates a fresh adapter that is given projectId.
+     * load succeeds. Until then the status text fills the gap. Each call creates a fresh adapter
+     * that is given projectId.
      */
     private void initRecyclerView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13999, null, Void.TYPE)) {
@@ -134,6 +173,53 @@
         this.team_list.setLayoutManager(linearLayoutManager);
         TeamManage_Adapter teamManage_Adapter = new TeamManage_Adapter(this.teamList, this.projectId);
         this.team_list.setAdapter(teamManage_Adapter);
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the content. It wraps its text, so it
+     * does not cover the title bar. It must run after setContentView and before the first load.
+     */
+    private void initTeamStatusView() {
+        int padding = (int) (TEAM_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.teamStatusView = new TextView(this);
+        this.teamStatusView.setGravity(Gravity.CENTER);
+        this.teamStatusView.setTextSize(TEAM_STATUS_TEXT_SP);
+        this.teamStatusView.setPadding(padding, padding, padding, padding);
+        // showTeamStatus makes the view clickable only after a failure, so this is always a retry.
+        this.teamStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeamManage_Activity.this.loadTeamData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(this.teamStatusView, layoutParams);
+    }
+
+    /**
+     * Brings the status text in line with a load. Only the newest load sets the wording, so an
+     * older one that fails late cannot report a failure while the newest is still running. The
+     * visibility is worked out for every load, because any answer may fill or empty teamList.
+     */
+    private void showTeamStatus(int loadNumber, int status) {
+        if (loadNumber == this.latestTeamLoad) {
+            switch (status) {
+                case TEAM_STATUS_LOADING:
+                    this.teamStatusView.setText("正在加载…");
+                    break;
+                case TEAM_STATUS_LOADED:
+                    this.teamStatusView.setText("暂无班组，请点击右上角的“添加”");
+                    break;
+                case TEAM_STATUS_FAILED:
+                    this.teamStatusView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            this.teamStatusView.setClickable(status == TEAM_STATUS_FAILED);
+        }
+        this.teamStatusView.setVisibility(this.teamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleView() {
@@ -190,6 +276,8 @@
         ButterKnife.bind(this);
         this.projectId = getIntent().getIntExtra("projectid", -1);
         this.projectName = getIntent().getStringExtra("projectname");
+        // loadTeamData shows the loading text straight away, so the status view must exist first.
+        initTeamStatusView();
         // The request is asynchronous, so starting it before the title setup does not race with
         // it. The response is handled later, after the views are bound.
         loadTeamData();
